Unsaved edits in the detail dialog are lost without warning. Closing the window or choosing Exit throws them away, and moving to another record, starting a new one or deleting never checks whether an edit is open. Users can lose typed work by one wrong click.

In all these cases, when the form really differs from how editing started, ask whether to save, discard or stay; a failed save must also stay. Without changes, don't ask. Either way, leaving a record ends its editing. Cancel keeps discarding without a question. Edit must do nothing while a new or edited record is already open.

The toolbar handler runs its actions with almost no regard for whether the user is in the middle of an edit. FIRST, PREVIOUS, NEXT and LAST go straight to moveTo, NEW goes straight to doNew and DELETE straight to doDelete. Only EDIT has a condition, and that one looks at the position alone. Nothing in those branches consults the action state, so an open edit makes no difference to them.

EXIT and the window's close button do think about the edit, but only to drop it. EXIT calls cancelEditing and then dispose, while windowClosing calls cancelEditing and leaves the disposing to DISPOSE_ON_CLOSE. For a dialog whose edits stay on the form until saved, as the header comment says, that is the most expensive wrong click available: a long entry disappears and the user is never told.

Take a list of three records with position 0 in EDIT, where the user changes a name from "Ann" to "Anna" and presses NEXT. Today the handler calls moveTo(1) at once. That call presumably refills the form from the second record, so "Anna" is gone, and nothing in the branch takes the dialog out of EDIT. The user is now probably editing a different record without having asked for it.

With the new lines the same press first goes through leaveEditing. The values kept at the start of editing hold "Ann", the form now holds "Anna", the maps differ and the question appears. Yes saves and then moves to position 1. No refills the form, returns to VIEW and moves to position 1. Cancel, or closing the question, returns false, so moveTo is never called and the form keeps "Anna".

There is a neighbouring trap in EDIT. With position 2 and a new record being typed, the present condition currentPosition >= 0 holds, so the state switches from NEW to EDIT while the form still shows the unsaved record. A later save would then probably overwrite the record at position 2. Requiring VIEW as well closes that. It is also needed for my own check, because a second EDIT press would otherwise take the already edited form as its new starting point and hide the changes.

I consider asking whenever the state is not VIEW, which needs no comparison at all. But someone who opens a record in EDIT just to look, or who starts a new record and changes their mind, would get a question about changes that don't exist. People learn to click such questions away, and then the one that matters is clicked away too. Comparing against the values at the start of editing is worth the extra method.

Comparing the form with the current list element is the other obvious candidate, but it has no answer for NEW, where the record isn't in the list yet and may start with preset values. Taking the starting values inside setActionState covers both states with one line, since that is where a state begins. Going to VIEW sets them to null, so nothing stale is carried into the next edit.

To read the form I use the standard Introspector on the binding source and keep only properties with both a getter and a setter. A form can't change a property that has no setter, and a computed getter might return a fresh object every time and look like a change. If reading fails, the failure is logged and null comes back, and hasUnsavedChanges treats null on either side as changed. An unnecessary question is a much smaller harm than silently lost work.

The comparison uses equals, so a decimal rewritten with a different scale counts as a change. That only leads to an extra question. The opposite risk is text that hasn't reached the binding source yet, for instance a field that writes its value only when it loses focus. Saving reads the same object according to the header comment, so it has the same limit, but it still has to be checked on the real forms how their fields are bound.

Closing the window needs care because of the order in which Swing works. JDialog notifies its window listeners first and only then carries out the default close operation. With DISPOSE_ON_CLOSE the dialog would vanish even after the user chose to stay. Changing the constructor's setting would be enough only if no subclass form sets the operation again, and form code often does. So the listener sets DO_NOTHING_ON_CLOSE itself each time, and requestClose disposes only after leaveEditing agrees.

EXIT goes through the same requestClose, so the two ways out can't drift apart. It has its own catch because a window listener isn't covered by the toolbar handler's try block. A save that throws is logged, shown with EpbExceptionMessenger and leaves the dialog open, because dispose comes after the call that failed. For the other actions the exception reaches the handler's existing catch, and the move, new record or deletion behind it doesn't happen.

After Yes I return whether the state is VIEW instead of simply true. doSave probably can return without saving when there is nothing to write to, and then going on would lose the very edits the user asked to keep. The positions are also worked out after leaveEditing: currentPosition + 1 and controlledEntityInstances.size() - 1 are evaluated inside the if, so a new record that has just been saved, and may have changed both, is taken into account.

DELETE gets the same treatment, since pressing it during NEW would otherwise act on whatever currentPosition points at while the form shows something else. Now the entry is saved or discarded first and the form is back in VIEW before the deletion starts. The cost is an extra question for someone deleting a record they have half edited. CANCEL stays as it is, because choosing it already is the decision to discard. Master screens check isContentSaved after the dialog, and a save made through the question goes through the same doSave, so that should keep working.

A test should pin down the three answers for NEXT from a changed EDIT: saved and moved, discarded and moved, or unmoved with the form intact. It should check that an untouched EDIT moves without a question and ends in VIEW, and that EDIT during NEW leaves the state at NEW. For closing, it should check that staying keeps the dialog open even when a subclass has set DISPOSE_ON_CLOSE, and that a save that throws does the same.

@@ -4,7 +4,9 @@
  * showCurrent copies the current element into the subclass's binding source and rebinds, so edits
  * on the form stay off the list until they are saved. doSave builds a fresh entity from the form,
  * persists it and puts it into the list; doDelete removes the record from the database and the
- * list; cancelling refills the form from the list. setActionState keeps the toolbar state and
+ * list; cancelling refills the form from the list. Leaving a record with unsaved changes any other
+ * way (moving, New, Delete, Exit, closing the window) first asks the user whether to save them;
+ * leaveEditing does this for all of them. setActionState keeps the toolbar state and
  * field editability in step, and currentRecordChanged tells subclasses after every change.
  */
 package com.solrolin.epbaba;
@@ -24,6 +26,8 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,11 @@
      * Set by every successful save or delete, and never reset.
      */
     private boolean contentSaved;
+    /**
+     * The form's values when the current NEW or EDIT state began; null in VIEW, or when they could
+     * not be read.
+     */
+    private Map<String, Object> editingStartValues;
     private String[] masterSendOutColumnNames = new String[0];
     private Object[] masterSendOutColumnValues = new Object[0];
     private String[] referencingFieldNames = new String[0];
@@ -88,13 +97,15 @@
         applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());
         // The app code defaults to the subclass's simple name.
         applicationHomeVariable.setHomeAppCode(getClass().getSimpleName());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window discards unsaved edits the same way Cancel does.
-                cancelEditing();
+                // JDialog carries out its close operation after the listeners have run. Setting it
+                // here lets the user stay, whatever operation a subclass's form has set;
+                // requestClose disposes the dialog itself.
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                requestClose();
             }
         });
     }
@@ -209,30 +220,44 @@
         try {
             switch (recordNavigationToolBarEvent.getActionType()) {
                 case FIRST:
-                    moveTo(0);
+                    if (leaveEditing()) {
+                        moveTo(0);
+                    }
                     break;
                 case PREVIOUS:
                     // moveTo clamps out-of-range positions, so PREVIOUS on the first record and
                     // NEXT on the last one stay where they are.
-                    moveTo(currentPosition - 1);
+                    if (leaveEditing()) {
+                        moveTo(currentPosition - 1);
+                    }
                     break;
                 case NEXT:
-                    moveTo(currentPosition + 1);
+                    // The position is read after leaveEditing, which may have saved a new record.
+                    if (leaveEditing()) {
+                        moveTo(currentPosition + 1);
+                    }
                     break;
                 case LAST:
-                    moveTo(controlledEntityInstances.size() - 1);
+                    if (leaveEditing()) {
+                        moveTo(controlledEntityInstances.size() - 1);
+                    }
                     break;
                 case NEW:
-                    doNew();
+                    if (leaveEditing()) {
+                        doNew();
+                    }
                     break;
                 case EDIT:
-                    // Edit needs a current record; with none, the event is ignored.
-                    if (currentPosition >= 0) {
+                    // Edit needs a current record that is only being viewed; otherwise the event
+                    // is ignored, so an unsaved new record never turns into an edit of another.
+                    if (currentPosition >= 0 && actionState == RecordNavigationToolBarActionState.VIEW) {
                         setActionState(RecordNavigationToolBarActionState.EDIT);
                     }
                     break;
                 case DELETE:
-                    doDelete();
+                    if (leaveEditing()) {
+                        doDelete();
+                    }
                     break;
                 case SAVE:
                     doSave();
@@ -241,9 +266,7 @@
                     cancelEditing();
                     break;
                 case EXIT:
-                    // Pending edits are discarded before the dialog is disposed.
-                    cancelEditing();
-                    dispose();
+                    requestClose();
                     break;
                 default:
                     break;
@@ -389,6 +412,69 @@
         showCurrent();
     }
 
+    /**
+     * Disposes the dialog unless the user chooses to stay or saving fails.
+     */
+    private void requestClose() {
+        try {
+            if (leaveEditing()) {
+                dispose();
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Ends editing before another action, asking first when there are unsaved changes. Returns
+     * false when the action must not go on.
+     */
+    private boolean leaveEditing() throws Exception {
+        if (actionState != RecordNavigationToolBarActionState.VIEW && hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this record?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                doSave();
+                // Still editing means that nothing was saved.
+                return actionState == RecordNavigationToolBarActionState.VIEW;
+            }
+            // Closing the prompt counts as Cancel.
+            if (answer != JOptionPane.NO_OPTION) {
+                return false;
+            }
+        }
+        cancelEditing();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values that could not be read count as changed, so that no edit is lost unasked.
+        return editingStartValues == null || !editingStartValues.equals(readFormValues());
+    }
+
+    /**
+     * The readable and writable properties of the binding source by name, or null when reading
+     * them fails.
+     */
+    private Map<String, Object> readFormValues() {
+        Map<String, Object> formValues = new HashMap<String, Object>();
+        Object bindingSource = getFactualComponentBindingSource();
+        if (bindingSource == null) {
+            return formValues;
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(bindingSource.getClass()).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    formValues.put(property.getName(), property.getReadMethod().invoke(bindingSource));
+                }
+            }
+            return formValues;
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            return null;
+        }
+    }
+
     private void cancelEditing() {
         // In VIEW there is nothing to discard. Otherwise the form is refilled from the list, which
         // drops the edits, and VIEW is set first so subclasses receive the record.
@@ -400,6 +486,8 @@
 
     private void setActionState(RecordNavigationToolBarActionState actionState) {
         this.actionState = actionState;
+        // The form is already filled when NEW or EDIT begins, so these are the unedited values.
+        editingStartValues = actionState == RecordNavigationToolBarActionState.VIEW ? null : readFormValues();
         RecordNavigationToolBar recordNavigationToolBar = getFactualRecordNavigationToolBar();
         if (recordNavigationToolBar != null) {
             recordNavigationToolBar.setActionState(actionState);
